On the add-score screen, a single tap on the confirm button immediately sends the chosen score for everyone selected. A slip of the finger, or a seek bar left at the wrong value, therefore reaches the whole selection at once. Please have the screen ask first, showing how many entries are selected and which score they will get. Only accepting should send the scores. Declining or backing out should send nothing and leave the selection and the bar as they were. The question should also go away if the selection is reset or the screen closes.

Today the click listener on `okBtn` calls `mPresenter.addScore` directly, with the activity id, `mActMatId`, the current value of `mScaleSeekbar` and `mSelectedUserList`. Nothing stands between the tap and the request. The comment there says it plainly: the score sent is whatever the bar shows at that moment. For an operation that touches several people at once, that is thin protection against an accidental tap or a bar that was nudged on the way to the button.

The need comes from two inputs being set separately. The button's label can carry the size of the selection, but nothing at the moment of sending puts that count next to the score. I want both facts in one place just before the request goes out, so the user can compare them with what they intended. Nothing in this class offers a way to take a score back either, so asking beforehand is the natural point to catch a mistake.

I put the question in a platform `AlertDialog`, opened by a new `showScoreConfirm` method, and move the presenter call into its positive button. Requiring a second tap on the same button would need no dialog, but it would leave no room to show the score and would add a hidden state to the button. Asking from the presenter would mean widening the view interface for something that is purely a matter of this screen, so I keep it here and leave the presenter call's arguments exactly as they are.

For the wording I reuse what the screen already has. The title is `tam_add_score_confirm_count` formatted with the list size, the same resource `setOkBtn` uses for a non-empty selection. The positive button takes `tam_add_score_confirm`, and the negative one takes the platform's cancel text. The message is the bar's value turned into text with `String.valueOf`, which works whatever type `getCurrentValue` returns. A full sentence would read better than a bare number, but it needs a new translated string, and the title already gives the number its context.

Take a selection of "u1", "u2" and "u3" with the bar at 5. Under the present lines one tap calls `addScore` with 5 and those three ids straight away. Under the new lines the same tap opens a dialog whose title carries the count 3 and whose message is the value 5, assuming the bar reports whole numbers. Confirm then calls `addScore` with 5 and the same three ids. Cancel or the back key calls nothing, and the three ids are still in the list for another try.

The value is read once for the message and again when the dialog is accepted. I would rather hold it in a local, but its type is declared in `TbcScaleSeekbar`, and guessing it here is not worth the risk. The dialog is modal, so the user cannot drag the bar underneath it, and the two reads should agree. That rests on nothing else moving the bar by code in the meantime, which is probably true but worth a quick check.

The selection is the part that can change under an open dialog. `resetOkBtn` clears `mSelectedUserList`, and if an earlier request finishes late it could do so while the dialog still shows a count of 3. Accepting at that point would send an empty list under a title that promises three entries. I could copy the list when the dialog opens, but that would send scores to people the screen has just deselected. So `resetOkBtn` closes the dialog first, and the user starts again from what the screen really holds.

Two smaller cases matter for the dialog's lifetime. Two quick taps on `okBtn` can both be handled before the dialog takes over the touches, so `showScoreConfirm` returns early when one is already showing, and no second dialog stacks on top. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak, so `onDestroy` dismisses it before calling the superclass. Both need the dialog kept in a field, `mScoreConfirm`.

The count in the title is the list size, and the list's own comment says that selecting appends even when the id is already present. If that ever happened, the title would count the id twice, just as the button label does. I keep the two consistent and do not make the dialog deduplicate on its own. The comment at the top of the class also has to change, because tapping confirm no longer passes anything to the presenter directly.

A test should pin down that tapping `okBtn` with two ids selected makes no `addScore` call and shows a dialog. Accepting should then make exactly one call with the bar's value and both ids, while cancelling makes none and leaves both ids selected. A further case should open the dialog, call `resetOkBtn` and check that the dialog is gone. Callers that open this screen through an `Intent` naming the class are unaffected, since no extra is added or required.

@@ -2,13 +2,16 @@
  * Lets a user pick people from a ranked list and give them all the score chosen on a scale seek
  * bar. The adapter reports each selection change. The activity keeps the selected user ids in one
  * list, and the confirm button's label and enabled state follow that list's size. Tapping confirm
- * passes the activity id, actMatId, seek bar value and the list to the presenter. The presenter
+ * opens a dialog with the selection count and the score, and accepting it passes the activity id,
+ * actMatId, seek bar value and the list to the presenter. The presenter
  * calls back through the view methods to show progress, a success toast or an error, reload the
  * list and clear the selection.
  */
 package com.galmetra.android.defaults.tam.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,10 @@
     private TbcProgressBar progressBar;
     private Context mContext;
     private TbcScaleSeekbar mScaleSeekbar;
+    /**
+     * The question shown before the score is sent, or null if it has not been opened yet.
+     */
+    private AlertDialog mScoreConfirm;
     /**
      * Holds the selected user ids. Selecting appends even if the id is already present, and
      * deselecting removes only the first matching entry.
@@ -98,12 +105,47 @@
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The seek bar value is read at tap time, so the score sent is whatever the
-                    // bar shows at that moment.
-                    mPresenter.addScore(mActivityId, mActMatId, mScaleSeekbar.getCurrentValue(), mSelectedUserList);
+                    showScoreConfirm();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the selection count and the score, and sends them only if the user accepts.
+     * Cancelling leaves the selection and the seek bar untouched.
+     */
+    private void showScoreConfirm() {
+        // A second quick tap can arrive before the first dialog covers the button.
+        if (mScoreConfirm != null && mScoreConfirm.isShowing()) {
+            return;
+        }
+        mScoreConfirm = new AlertDialog.Builder(mContext)
+                .setTitle(ResourcesUtils.getString(R.string.tam_add_score_confirm_count, mSelectedUserList.size()))
+                .setMessage(String.valueOf(mScaleSeekbar.getCurrentValue()))
+                .setPositiveButton(R.string.tam_add_score_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user cannot move the seek bar behind the dialog, so its value is
+                        // still the one shown in the message.
+                        mPresenter.addScore(mActivityId, mActMatId, mScaleSeekbar.getCurrentValue(), mSelectedUserList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissScoreConfirm() {
+        if (mScoreConfirm != null && mScoreConfirm.isShowing()) {
+            mScoreConfirm.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissScoreConfirm();
+        super.onDestroy();
     }
 
     private void setOkBtn(List<String> mSelectedUserList) {
@@ -134,6 +176,8 @@
 
     @Override
     public void resetOkBtn() {
+        // An open dialog would still show the old count, so it is closed before the list empties.
+        dismissScoreConfirm();
         // Clearing the list and refreshing the button together keeps the label, the enabled state
         // and the selection in step.
         mSelectedUserList.clear();
